The refused-permission test only ever denies the camera, and it does so by a hard-coded position in the request. A screen that misses a denied microphone, the last permission asked for, would pass unnoticed. Denying the microphone alone should also be covered, with each denied permission picked by its name.

Today the refusal test grants every requested permission and then overwrites `results[1]` with `PERMISSION_DENIED`. A comment explains that index 1 is CAMERA in the order the voice-call test asserts. So only one refusal case is exercised: the middle of three permissions. A permission check that stops before the end of the grant results, or that ignores RECORD_AUDIO, would still refuse this case and pass. The last slot is the edge worth pinning. The hard-coded index is also fragile. If the screen ever reorders its request, the test silently denies a different permission while its comment still claims CAMERA.

I want to run the same steps for more than one permission, so I turn the body into a private helper that takes the permission to deny. `refusedPermissionsPlaceNoCall` keeps its name and still denies CAMERA, so the existing check is not loosened. A new test denies RECORD_AUDIO only. Inside the helper, the index comes from `Arrays.asList(request.requestedPermissions).indexOf(denied)`. I thought about keeping literal indices and passing 1 or 2. That would keep the dependence on the asserted order, which the name lookup removes.

An edge case of the lookup itself: if the permission was never requested, `indexOf` returns -1 and `results[-1]` would throw an index error with no useful message. I guard it with `assertTrue(denied + " was not requested", index >= 0)`, so the failure names the missing permission. Teardown needs nothing new. Each test gets a fresh instance, and when no call is placed `screen.bean` stays null, as the existing teardown comment expects. The toast text and the empty call-record check stay the same for both cases.

With the request order WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, the camera case finds index 1 and sends results {0, -1, 0}, the same array the current code sends. The microphone case finds index 2 and sends {0, 0, -1}, which the present test never tries. Both cases must show the permission toast and leave the type-1 record list empty.

@@ -121,6 +121,17 @@
 
     @Test
     public void refusedPermissionsPlaceNoCall() {
+        refuseOnly(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void refusingOnlyTheMicrophonePlacesNoCall() {
+        // RECORD_AUDIO is the last permission asked for; a check that stops early would miss it.
+        refuseOnly(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Grants every requested permission but the one given and expects the screen to place no call. */
+    private void refuseOnly(String denied) {
         main = CallTestSupport.mainScreen();
         screen = CallTestSupport.open120(main);
         screen.findViewById(R.id.iv_call).performClick();
@@ -128,9 +139,11 @@
         shadowOf(screen).getNextStartedActivity();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Index 1 is CAMERA in the order the first test asserts; denying that one permission is
-        // enough for the screen to refuse.
-        results[1] = PackageManager.PERMISSION_DENIED;
+        // The denied permission is found by name, so each case denies exactly the one it names;
+        // denying any single permission is enough for the screen to refuse.
+        int index = Arrays.asList(request.requestedPermissions).indexOf(denied);
+        assertTrue(denied + " was not requested", index >= 0);
+        results[index] = PackageManager.PERMISSION_DENIED;
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         assertEquals("请给予APP权限,否则该功能可能无法使用", ShadowToast.getTextOfLatestToast());
